When a user drags an organigram out of this tree, the pointer shows the same "drop allowed" cursor everywhere, including over places that will not take the diagram, and nothing shows which diagram is being carried. A wrong target is only discovered after letting go.

During a drag, the cursor should say whether the current spot accepts the diagram. Where the platform supports it, a picture of the dragged row should travel with the pointer, with very wide rows cut off. Which diagrams can be dragged, and what is transferred, must stay the same.

The drag starts in one call to startDrag, which receives DragSource.DefaultCopyDrop, the transferable and this tree as listener. The cursor is a concrete object, not null, and that matters: once a caller supplies its own cursor, the AWT drag context stops choosing cursors itself and shows the supplied one until somebody changes it. Nobody does, because dragEnter, dragOver, dropActionChanged and dragExit all have empty bodies. So the copy cursor that promises a drop stays on for the whole drag, whatever lies under the pointer.

The second gap is in the same call. The overload in use takes no image, so the user carries an anonymous pointer. In a tree full of similarly named organigrams that is awkward, because a slip of one row at the start only becomes apparent once the wrong diagram lands in the editor. AWT has an overload that also takes an image and an offset, so the missing information can be supplied at the point where the drag begins, without touching the transferable.

The shortest remedy for the cursor would be to pass null and let AWT pick. I decide against it because of what AWT would pick. The drag action here is a move, so the default cursors would be the move ones, and those suggest that the diagram leaves the tree. It does not: dragDropEnd does nothing, so the tree is the same after the drop. The present copy cursor is the honest one, and I want to keep it and add its refusing counterpart, DefaultCopyNoDrop.

That makes the listener callbacks the right place. AWT already calls this object on every change, and each DragSourceDragEvent carries the answer in getDropAction, which combines what the user asks for, what the source offers and what the target accepts. A single helper turns that answer into one of two cursors and sets it on the drag source context. Entering, moving and a changed modifier key all go through it, so the three callbacks cannot drift apart.

Leaving a drop site needs its own handling, since dragExit receives a plain DragSourceEvent with no drop action to ask. It simply shows the no-drop cursor. AWT also calls dragExit when a target has rejected the drag, so this covers both the pointer moving off the editor and the editor saying no while the pointer is still on it.

Take a user who drags across a splitter into the editor. Today the cursor is DefaultCopyDrop at the start, over the splitter and over the editor. With the callbacks filled in, it starts as DefaultCopyNoDrop and stays so over the splitter. Over the editor, if the target accepts a move, getDropAction gives ACTION_MOVE, which is not ACTION_NONE, and the cursor becomes DefaultCopyDrop. Leaving the editor again brings DefaultCopyNoDrop back through dragExit.

The starting cursor has to change as well, otherwise the first moments would still be wrong. When the gesture is recognised, no drop site has answered yet, so the cautious cursor is the correct one until dragEnter says otherwise. A modifier key is a related case: if the user holds the key that asks for a copy while the source offers only a move, the combined action is ACTION_NONE and the no-drop cursor appears. That is accurate, because such a drop would not be permitted anyway.

For the picture I let the tree paint its own row instead of drawing the name by hand. The row already has the right icon, font and label size, and a hand-drawn label would have to follow all of those separately. The helper asks for the bounds of the selected path, makes a BufferedImage of that size, shifts the graphics so that the row lands at the image origin, clips to the row and calls paint. The clip is necessary, because a fresh image graphics has none and the tree UI relies on it.

As an example, suppose the selected row has its bounds at x 40, y 120, with width 180 and height 18. The present call shows no picture for it. The new helper creates an image of 180 by 18 pixels, translates by minus 40 and minus 120, and paints just that row. If another row is 460 pixels wide, its image is cut to 300 pixels, so that a long name does not hide the part of the editor the user is aiming at. The start of the name, which is where the row begins, remains readable.

There are cases with no picture at all. DragSource.isDragImageSupported tells whether the platform can show one, and if it cannot, painting would be wasted work, so the helper returns null. It also returns null if the selected path has no bounds, which happens when its row is not displayed, or if the bounds are empty, since a BufferedImage cannot have a zero dimension. AWT accepts a null image, so the drag then proceeds with only the cursor as feedback.

The image sits 16 pixels right of and below the hotspot. I considered keeping it exactly where the row was relative to the pointer, which looks natural when the press is on the row itself. But the drag concerns the selected node, and a press on empty tree space could probably start a drag for a selection far away; the image would then float at a distance. A fixed offset works in both situations and keeps the cursor clear of the label.

What is transferred does not change. The WorkflowTreeNodeTransferable is built from the same node and the same type, the listener is still this tree, and the early return for a diagram that is already there stays ahead of the call. DiagramDesignerPanel creates the tree with just a name, and that constructor keeps its signature. The comment saying that the callbacks are empty would become false, so it is replaced, with the remark about an unchanged tree kept on dragDropEnd, where it still holds.

One thing remains to be checked outside this class: the cursor can only be as precise as the editor's drop target. If that target accepts every drag over its whole surface and refuses only at the drop, the cursor will promise a drop there too. That is still better than promising it everywhere, and any later refinement on the target side will show up here without further work, because the helper only passes on its answer.

A test can drive the callbacks with a stubbed drag context: an accepted move should set DefaultCopyDrop, a combined action of ACTION_NONE should set DefaultCopyNoDrop, and dragExit should always set DefaultCopyNoDrop. For the picture, the points to pin down are the size for an ordinary row, the limit of 300 for a wide one, and null for a selection whose parent is collapsed. How it looks on screen needs a manual drag on a platform with drag image support and on one without it.

@@ -19,6 +19,9 @@
 import com.velnonex.ibis.utils.StringUtil;
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -27,6 +30,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -36,6 +40,9 @@
  * Workflow tree from which organigram diagrams are dragged onto the organigram editor. It is its
  * own drag-gesture and drag-source listener, and it listens to workspace property changes so the
  * font size can follow the designer options.
+ * <p>
+ * During a drag the cursor shows whether the drop site under the pointer accepts the diagram, and
+ * on platforms with drag image support a picture of the dragged row follows the pointer.
  */
 public class OrganigramWorkflowTreeForDragAndDrop extends BaseWorkflowTree implements DragGestureListener, DragSourceListener,PropertyChangeListener
 {
@@ -48,6 +55,18 @@
 	private static final String[] DRAGGABLE_WORKFLOW_TYPES = {
 		"organigram"
 	};
+
+	/**
+	 * Distance in pixels, to the right and downwards, between the hotspot of the
+	 * cursor and the picture of the dragged row.
+	 */
+	private static final int DRAG_IMAGE_OFFSET = 16;
+
+	/**
+	 * Widest picture of a dragged row in pixels. Wider rows are cut off, so that
+	 * a long diagram name does not hide the drop site.
+	 */
+	private static final int DRAG_IMAGE_MAX_WIDTH = 300;
 
 	public  OrganigramWorkflowTreeForDragAndDrop (String name)
 	{
@@ -112,22 +131,90 @@
 		}
 
 		// Start the Drag
-		event.startDrag(DragSource.DefaultCopyDrop,
+		// No drop site has answered yet, so the drag begins with the no-drop cursor. The
+		// DragSourceListener methods below change it as soon as a drop site accepts.
+		event.startDrag(DragSource.DefaultCopyNoDrop,
+						this.createDraggedRowImage(),
+						new Point(DRAG_IMAGE_OFFSET, DRAG_IMAGE_OFFSET),
 						new WorkflowTreeNodeTransferable (treenode, selectedWorkflow.getType()),
 						this);
 	}
 
 	// ------------------------------------------------- implementation DragSourceListener
 
-	public void dragEnter(DragSourceDragEvent dsde) { }
-	/**
-	 * These callbacks are empty, so nothing in this tree changes during the drag or after it ends,
-	 * whether it was dropped or cancelled.
-	 */
-	public void dragOver(DragSourceDragEvent dsde) { }
-	public void dropActionChanged(DragSourceDragEvent dsde) { }
-	public void dragExit(DragSourceEvent dse) { }
+	public void dragEnter(DragSourceDragEvent dsde)
+	{
+		this.updateDragCursor(dsde);
+	}
+
+	public void dragOver(DragSourceDragEvent dsde)
+	{
+		this.updateDragCursor(dsde);
+	}
+
+	public void dropActionChanged(DragSourceDragEvent dsde)
+	{
+		this.updateDragCursor(dsde);
+	}
+
+	/**
+	 * Called when the pointer leaves a drop site and also when the drop site rejects the drag. In
+	 * both cases the diagram cannot be dropped at the current position.
+	 */
+	public void dragExit(DragSourceEvent dse)
+	{
+		dse.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+	}
+
+	/**
+	 * Empty, because nothing in this tree changes after the drag ends, whether it was dropped or
+	 * cancelled.
+	 */
 	public void dragDropEnd(DragSourceDropEvent dsde) { }
+
+	/**
+	 * Shows with the cursor whether the current drop site accepts the diagram. The copy cursors
+	 * are used although the drag action is a move, since the diagram stays in this tree.
+	 *
+	 * @param dsde the event carrying the answer of the drop site
+	 */
+	private void updateDragCursor(DragSourceDragEvent dsde)
+	{
+		final boolean isAccepted = dsde.getDropAction() != DnDConstants.ACTION_NONE;
+
+		dsde.getDragSourceContext().setCursor(
+			isAccepted ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop);
+	}
+
+	/**
+	 * Paints the selected row into a picture that follows the pointer during the drag.
+	 *
+	 * @return the picture, or <code>null</code> if the platform does not support
+	 *   drag images or the selected row is not displayed.
+	 */
+	private BufferedImage createDraggedRowImage()
+	{
+		if (!DragSource.isDragImageSupported()) return null;
+
+		final Rectangle rowBounds = this.getPathBounds(this.getSelectionPath());
+		if (rowBounds == null || rowBounds.isEmpty()) return null;
+
+		final int width = Math.min(rowBounds.width, DRAG_IMAGE_MAX_WIDTH);
+		final BufferedImage image = new BufferedImage(width, rowBounds.height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = image.createGraphics();
+		try
+		{
+			// Move the row to the origin of the image and let the tree paint nothing but this row.
+			graphics.translate(-rowBounds.x, -rowBounds.y);
+			graphics.clipRect(rowBounds.x, rowBounds.y, width, rowBounds.height);
+			this.paint(graphics);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return image;
+	}
 
     /**
      * Leaf filter that treats workflow nodes as leaves.
